The image page keeps its crop panel after its view is destroyed. When the pager drops a page's view, the fragment still points at the panel that was bound to the discarded container. Until attach runs on a new view, release reaches that dead panel. It animates a detached image view and swaps events nobody will see. Meanwhile the fragment keeps holding the old panel with its activity, fetcher and file holders. The panel reference should live only as long as the view it is bound to, so that release is a no-op between view destruction and the next attach.

Today the panel reference has a longer life than the view it belongs to. onCreateView builds an empty FrameLayout with the shared containerId. attach builds a CropPanel through the ImagePageProvider and binds it into that container with BrickBinder.bind. It stores the result in imageController. Nothing ever sets imageController back to null. The class only relies on the default view teardown, so the field survives onDestroyView untouched.

In a pager that is a normal path, not an exotic one. A page that scrolls out of range can have its view destroyed while the fragment instance stays around. Later onCreateView runs again and produces a brand-new FrameLayout. That layout carries no tag under attachments_controller, so the next attach builds and binds a second panel and overwrites the field. The trouble is the window in between, and the retention it causes.

If release is called in that window, the null check passes because imageController still holds the old panel. It then removes this fragment's observers from the old panel's events and reads the ZoomableImageView from the old panel's views. If both zoom states are set it calls animateZoom on a view that is no longer in any window. Then it installs a fresh MutableLiveData on a panel nothing renders anymore. None of that reaches the user, so the reset that release is meant to perform silently does nothing. The old panel also keeps the activity, ImageFetcher and FileInfo holders reachable through the fragment until the next attach replaces it, or for good if attach never runs again.

Take one concrete example. A fragment has a FileInfo under "image_uri". Its view is created, attach binds panel P1, and then the view is destroyed. With the present lines imageController is still P1. A release call animates P1's detached image view and replaces P1's events. When the view comes back, attach binds P2 and only then lets go of P1. With the new lines, destroying the view removes this fragment's observers from P1, gives P1 fresh events and sets imageController to null. A release call before the next attach returns immediately, as the header comment promises for a fragment with no panel. When the view comes back, attach sees an untagged container, binds P2 and stores it.

The fix belongs in an onDestroyView override. That is the lifecycle point where the container, and with it the panel's only host, goes away. I considered making release itself check getView() before touching the panel. That would stop the pointless animation, but the fragment would still hold the stale panel and its holders. It would also leave two sources of truth about whether a panel is live. Clearing the field at view destruction keeps imageController's meaning simple: it is set exactly while a bound panel exists.

I also considered having attach drop the old panel when it notices a fresh container. That comes too late, because release can be called before attach. It would also mean attach has to know about the previous view.

The override mirrors the detaching half of release but not its zoom animation. Animating a view that is being torn down is meaningless. The override removes the observers this fragment registered on the panel's events, then swaps in a new MutableLiveData. Any observer attached later to that dead panel's events therefore sees none of the values emitted while the view was alive, which matches what release does. Then it drops the reference and calls super.onDestroyView(). It is declared final like the other overrides in the class.

Edge cases. If attach never built a panel, for example because the arguments have no "image_uri", the field is already null and the override only calls super. If release has already run, the panel has fresh events with no observers from this fragment. Removing observers again and replacing the events again is harmless. attach's tag check needs no change in behaviour. A recreated container has no tag, so it gets a fresh panel, and repeated attach on the same view still skips the second bind. I do update the comment there to say that a recreated view is bound anew. attach still throws when called with no view, and that stays as it is.

Several comments need to follow the change. The header currently says release does nothing only if attach never built a panel. It must now also say that the panel is dropped with the view. The field comment must say the field is cleared again when the view is destroyed, and the release comment should state the same condition.

What callers see: the page is still created with the no-argument constructor, and attach and release keep their signatures. The only observable difference is that release after the view is gone, and before the next attach, does nothing instead of acting on the discarded panel. imageController also reads null in that window.

A test should do the following. Create the fragment with a FileInfo argument, create its view, call attach and check that imageController is set. Then destroy the view. Check that imageController is null and that calling release throws nothing and touches no panel. Finally recreate the view, call attach again, and check that a new panel is stored and bound to the new container, while a second attach on that same view leaves the panel unchanged.

@@ -2,8 +2,11 @@
  * A pager page that shows one image from the FileInfo stored under the "image_uri" argument.
  * onCreateView only makes an empty FrameLayout carrying a shared generated id. The crop panel is
  * built and bound later, when attach is called with an ImageFetcher, so attach must run after the
- * view exists. release removes this fragment's observers, animates the zoom and swaps in fresh
- * events; it does nothing if attach never built a panel.
+ * view exists. The panel lives only as long as that view: when the view is destroyed this
+ * fragment's observers are removed from the panel's events, fresh events are swapped in and the
+ * panel is dropped, so a recreated view gets a new panel on the next attach. release removes this
+ * fragment's observers, animates the zoom and swaps in fresh events; it does nothing if attach
+ * never built a panel or the view holding it has been destroyed since.
  */
 package app.attachments;
 
@@ -42,7 +45,8 @@
      */
     public static final int containerId = View.generateViewId();
     /**
-     * Stays null until attach builds the panel; release checks for null before touching it.
+     * Stays null until attach builds the panel and becomes null again when the view is destroyed;
+     * release checks for null before touching it.
      */
     public CropPanel imageController;
 
@@ -51,6 +55,22 @@
         FrameLayout frameLayout = new FrameLayout(requireContext());
         frameLayout.setId(containerId);
         return frameLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        CropPanel controller = this.imageController;
+        if (controller != null) {
+            // The panel is bound to the container that is being discarded. Observers this
+            // fragment registered are removed and fresh events are swapped in, as release does,
+            // but the zoom is not animated because the image view is going away with the page.
+            controller.getEvents().removeObservers(this);
+            controller.setEvents(new MutableLiveData<>());
+            // Dropping the reference keeps release away from the dead panel and lets it, with
+            // its activity, fetcher and file holders, be collected before the next attach.
+            this.imageController = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +83,8 @@
             Objects.requireNonNull(getView());
             FrameLayout frameLayout = (FrameLayout) getView().findViewById(containerId);
             // Binding is skipped when the container already carries a tag under
-            // attachments_controller, so repeated attach calls do not bind a second panel.
+            // attachments_controller, so repeated attach calls do not bind a second panel. A
+            // container made by a recreated view carries no tag, so a fresh panel is bound to it.
             if (frameLayout.getTag(R.id.attachments_controller) == null) {
                 Objects.requireNonNull(imageFetcher);
                 FragmentActivity activity = requireActivity();
@@ -85,6 +106,7 @@
     @Override
     public final void release() {
         CropPanel controller = this.imageController;
+        // Null both before the first attach and after the view holding the panel is destroyed.
         if (controller != null) {
             // Observers this fragment registered on the panel's events are removed before those
             // events are replaced below.
